The adapter gives callers no way to read back what a row holds. `getItem` always returns null, so a click listener cannot find out which text was chosen. The extra texts from slot 3 of the resource array are loaded but never reachable from outside. Callers should get the row's main text from `getItem` and be able to ask for the extra text of any position, with null wherever an array has no entry there.

Today the constructor fills `texts` from slot 0 and `extras` from slot 3 of the root typed array. After that, only `getView` reads any of the arrays. `getItem` is a stub that returns null for every position. `extras` is read nowhere at all: it costs a string array load and then sits unused in a protected field. A caller holding the adapter, for example in an item click handler that gets only a position, has to reach into the resources again to learn what the row says. The extra text, which is the natural place for per-item data such as a description or a key, cannot be reached at all.

The fix that fits the adapter contract is to have `getItem` return the main text for the position, since texts are what the adapter shows. I also want a public `getExtra(int)` that returns the extra string for a position. I considered having `getItem` return some compound object with both strings, but that would bring in a new type for a resource-driven list that is meant to stay simple. Returning the plain String also matches what the view shows. Putting the extra text into `ItemView` would need setters I cannot be sure exist on that class, so exposing it to callers is the safer step.

The lookup rule already exists inline in `getView`: null array or position past the end gives null. This is what lets arrays of uneven length work. I will put that rule into a `getText(int)` helper and have both `getItem` and `getView` use it, so the displayed text and the returned item can never disagree. `getExtra` follows the same rule on `extras`. The helpers also reject negative positions. `getView` would never be given one, but a public lookup method should return null instead of throwing on bad input. The name `getText` probably does not clash with anything in `ContextAdapter`, but that still has to be checked when compiling.

Take an example where texts is {"a","b","c"} and extras is {"x","y"}. Today `getItem(1)` returns null. Afterwards it returns "b". `getExtra(1)` gives "y". `getExtra(2)` gives null, because position 2 is not below the length 2 of `extras`, even though the list has three rows. If a resource has no slot 3, `extras` stays null and `getExtra` returns null for every position. The item count is untouched. It is still the larger of the text and image lengths, so a row can have an image and a null `getItem` when there are more images than texts.

No existing caller depends on the null from `getItem`, so the changed return value is safe. A test should pin down that `getItem` equals the text shown for each position. It should check that `getExtra` returns null past the end of a shorter extras array and for negative positions. It should also check that both methods return null when the matching root slot is 0.

@@ -138,7 +138,27 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        return null;
+        return getText(position);
+    }
+
+    /**
+     * Get the main text of the item at the specified position.
+     *
+     * @param position item position (index)
+     * @return main text, or null when the position has no text
+     */
+    public String getText(int position) {
+        return texts != null && position >= 0 && position < texts.length ? texts[position] : null;
+    }
+
+    /**
+     * Get the extra text of the item at the specified position.
+     *
+     * @param position item position (index)
+     * @return extra text, or null when the position has no extra text
+     */
+    public String getExtra(int position) {
+        return extras != null && position >= 0 && position < extras.length ? extras[position] : null;
     }
 
     /**
@@ -160,7 +180,7 @@
         // Positions outside an array fall back to the default icon or to null, so uneven array
         // lengths are allowed.
         itm.setIconResource(iconIds != null && position < iconIds.length ? iconIds[position] : defaultIconId);
-        itm.setMainText0(texts != null && position < texts.length ? texts[position] : null);
+        itm.setMainText0(getText(position));
         itm.setMainImage(images != null && position < images.length ? images[position] : null);
 
         return itm;
